The rows on the import home screen repeat the same code several times. All four content bodies spell out the same shouldExecute/skipToGroupEnd test. The panel draws three identical dividers, one of them through locals that the others reuse. Each of its three row handlers copies the same remember-or-rebuild block with its own temporaries, and two of those handlers use a pointless double cast.

Reduce each of these to a single shared form, so that a new row or a change to divider styling means one edit. Everything else must stay exactly the same: what is rendered, the order of composer slots, and which handler objects are kept across recompositions.

This class is one Function3 that picks its body by $r8$classId. Every branch begins the same way. It reads the changed flags from the third argument and calls shouldExecute with the low bit and the result of (flags & 0x11) != 16. When that returns false it calls skipToGroupEnd, and otherwise it runs the body in an else block. That three-line if/else appears four times, once per branch, each copy with its own numbered locals (composer, composer2, composer3, composer4). Only the comment in case 0 explains it. The other three copies are left for the reader to recognise as the same thing.

The default branch, which draws the panel, has more repetition. The first divider is built from a local float f = 13, a padding modifier held in paddingSymmetric and a colour read into j. The next two dividers rebuild the modifier inline from f and j, so the three dividers do the same thing written two different ways. A comment is needed just to say that f is shared.

The three row handlers have the same shape each time. The code calls changedInstance(viewModel), reads rememberedValue, compares it with h2.ComposerCompanion.Empty, builds a new object if needed, stores it with updateRememberedValue, and then casts the result to Function0. The locals h, K, h2, K2, h3 and K3 differ only by a digit. For the two ViewModelActionReference handlers, the value also goes through an intermediate FunctionReferenceImpl cast before the Function0 cast, and a comment about a line number explains why the stored type matters. All of this says one thing three times: "cache this handler in the next slot, keyed on the view model".

I plan three private static helpers. runsBody(composer, changed) performs the shouldExecute call with exactly the same two arguments. If the call returns false, it calls skipToGroupEnd and returns false. Each branch then opens with if (runsBody(...)) { and keeps its existing closing brace, so the body sits where the else block was. rowDivider(composer) draws the HorizontalDivider with the 13 padding, ImportScreenKt.colorBorder and the 390 flags, which is the call the panel makes three times. rememberHandler(composer, viewModel, factory) holds the cache rule once and returns a Function0. It takes a java.util.function.Supplier<Object>, so the object is still built only when the slot is empty or the view model changed. That is the standard library, so no new dependency is involved. The local viewModel in the default branch is assigned once, which makes it effectively final, so the factory lambdas can capture it.

Another option is to fold the four branch bodies into one generic wrapper that receives the body as a callback. I am not doing that. The panel branch casts its first argument to a different scope type from the item branches and calls checkNotNullParameter with a different name ("$this$item" against "$this$Panel"), so a wrapper would need the casts and the names passed in and would hide more than it removes. The skip test is the part that is truly identical, so that is the only part I extract. I am also not building a row table driven by a loop. The rows differ in icon source, subtitle logic and flags (48 against 432), and a loop would make the fixed slot order harder to see, not easier.

Slot order is the main risk. rememberedValue reads consecutive composer slots. The helper must therefore make the same calls in the same order as before: changedInstance, then rememberedValue, then updateRememberedValue only when needed. The call sites must also stay in the order imports, history, orders, with the icons fetched where they were. The helper does exactly that sequence per call, and the three calls stay where the inline blocks were, between the same EntryRow and divider calls. I will move the comment about consecutive slots to the call sites, because that is where the ordering constraint lives now.

The redundant FunctionReferenceImpl cast can go. Under this cache rule, a slot holds either Empty, in which case the factory replaces it, or the value that the same call site stored on an earlier composition. So the history and orders slots only ever hold ViewModelActionReference objects, and the single Function0 cast in the helper is the check that matters. The ActionHandler slot was already cast straight to Function0, so all three now go through the same path. The comment that mentions line 273 goes away, since it would be false, and the cache rule is described once on the helper.

Two examples of the skip test. With flags of 17, the low bit is 1 and 17 & 0x11 is 17, which is not 16. shouldExecute(1, true) is called both before and after the change, and the result decides whether the body runs. With flags of 16, the low bit is 0 and 16 & 0x11 is 16. shouldExecute(0, false) is called both times, and if it returns false, skipToGroupEnd runs and nothing else in the branch does. runsBody passes the same two values and makes the same calls in the same order, so the outcome does not change in either case.

Rendering stays the same. A plan state with pending = 3 still gives the subtitle "3 项等待处理", because that code is untouched and still runs before the first handler is remembered. A null plan state still leaves "查看进度与入库记录". Every divider still gets a padding of 13 and the border colour. The first row still gets this.onClick directly and flags 432. The imports row still gets flags 48.

Callers are not affected. The constructors, the public fields and invoke stay the same. ProfileListContent still builds id 2 and SwitchFunction id 1, and LambdaFunction1 uses the two-argument constructor for id 0. All of them still get the same bodies. The helpers are private and static, so they add no new surface.

The rest of the file has to follow. The case 0 comment about the low bit and 0x11 moves to the documentation of runsBody. The f and j locals disappear along with paddingSymmetric, and so does the emptyValue local in the panel, which now lives inside the helper. Removing the local named h2 also stops it from shadowing the h2 package inside that block.

A test would compose the panel twice with the same view model and check that the three handlers passed to EntryRow are the same instances both times. After swapping in a new view model instance, it would check that all three are rebuilt. A second test would feed flags of 16 to a composer that reports nothing changed, and confirm that skipToGroupEnd is called and no EntryRow or divider is emitted.

@@ -30,11 +30,7 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The low bit of intValue and the 0x11 test decide whether the body runs. When
-                // shouldExecute is false, the previous output is reused through skipToGroupEnd.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (runsBody(composer, intValue)) {
                     // The button fills the width, is 54 high and has 14 rounded corners. It is
                     // enabled only while the busy message is empty, so it is disabled while a task
                     // shows a message.
@@ -46,9 +42,7 @@
                 h2.ComposerImpl composer2 = (h2.ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (runsBody(composer2, intValue2)) {
                     // The whole card is clickable and runs onClick. Its inner content is
                     // HomeScreenContent with id 6, remembered under a fixed key.
                     ImportScreenKt.SectionCard(androidx.compose.foundation.a_2.clickable$default(t2.ModifierCompanion.INSTANCE, false, null, this.onClick, 15), p2.ComposableLambdaKt.rememberComposableLambda(2073709847, new HomeScreenContent(this.viewModel, 6), composer2), composer2, 48, 0);
@@ -59,9 +53,7 @@
                 h2.ComposerImpl composer3 = (h2.ComposerImpl) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (runsBody(composer3, intValue3)) {
                     // The nested lambda is created with id 3, so its body is the default branch
                     // below, which runs inside the card's column scope.
                     ImportScreenKt.SectionCard(null, p2.ComposableLambdaKt.rememberComposableLambda(536375936, new ImportScreenContent(this.onClick, this.viewModel, 3), composer3), composer3, 48, 1);
@@ -72,17 +64,11 @@
                 h2.ComposerImpl composer4 = (h2.ComposerImpl) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (runsBody(composer4, intValue4)) {
                     // The first row uses the captured onClick directly. The rows below take
                     // handlers remembered from the view model.
                     ImportScreenKt.EntryRow(i6.m_2.x(), "导入题库", "将题目和答案加入共享题库", this.onClick, composer4, 432);
-                    float f = 13;
-                    // f = 13 is reused as the vertical padding of all three dividers.
-                    t2.Modifier paddingSymmetric = androidx.compose.foundation.layout.PaddingKt.padding$default(t2.ModifierCompanion.INSTANCE, 0.0f, f, 1);
-                    long j = ImportScreenKt.colorBorder;
-                    e2.l3_2.HorizontalDivider(paddingSymmetric, 0.0f, j, composer4, 390);
+                    rowDivider(composer4);
                     g3.f_2 progressIcon = w7.l_2.getInventory2();
                     QuizImportViewModel viewModel = this.viewModel;
                     Overview planState = viewModel.getPlanState();
@@ -93,46 +79,19 @@
                         Overview planState2 = viewModel.getPlanState();
                         str = String.valueOf(planState2 != null ? Integer.valueOf(planState2.pending) : null) + " 项等待处理";
                     }
-                    // Each handler is cached in a composer slot. It is rebuilt only when
-                    // changedInstance(viewModel) is true or the slot still holds h2.ComposerCompanion.Empty, so the same
-                    // object is reused across recompositions.
-                    boolean h = composer4.changedInstance(viewModel);
-                    Object K = composer4.rememberedValue();
-                    h2.x0_2 emptyValue = h2.ComposerCompanion.Empty;
-                    if (h || K == emptyValue) {
-                        K = new ActionHandler(viewModel, 4);
-                        composer4.updateRememberedValue(K);
-                    }
-                    ImportScreenKt.EntryRow(progressIcon, "我的导入", str, (kotlin.jvm.functions.Function0) K, composer4, 48);
-                    e2.l3_2.HorizontalDivider(androidx.compose.foundation.layout.PaddingKt.padding$default(t2.ModifierCompanion.INSTANCE, 0.0f, f, 1), 0.0f, j, composer4, 390);
+                    // Each handler is cached in its own composer slot through rememberHandler. The
+                    // three slots are consecutive, so these calls must stay in this order and must
+                    // run on every composition of this branch.
+                    kotlin.jvm.functions.Function0 importsHandler = rememberHandler(composer4, viewModel, () -> new ActionHandler(viewModel, 4));
+                    ImportScreenKt.EntryRow(progressIcon, "我的导入", str, importsHandler, composer4, 48);
+                    rowDivider(composer4);
                     g3.f_2 historyIcon = i6.m_2.y();
-                    // The three rememberedValue reads use consecutive composer slots, so these
-                    // blocks must stay in this order and must run on every composition of this
-                    // branch.
-                    boolean h2 = composer4.changedInstance(viewModel);
-                    Object K2 = composer4.rememberedValue();
-                    if (h2 || K2 == emptyValue) {
-                        // The cached value is later cast to kotlin.jvm.functions.Function0 at 273, so whatever is stored
-                        // in this slot must implement that type.
-                        ViewModelActionReference functionReference = new ViewModelActionReference(0, viewModel, QuizImportViewModel.class, "showHistory", "showHistory()V", 0, 0, 16);
-                        composer4.updateRememberedValue(functionReference);
-                        K2 = functionReference;
-                    }
-                    ImportScreenKt.EntryRow(historyIcon, "搜索记录", "回顾本机搜索过的题目", (kotlin.jvm.functions.Function0) ((kotlin.jvm.internal.FunctionReferenceImpl) K2), composer4, 432);
-                    e2.l3_2.HorizontalDivider(androidx.compose.foundation.layout.PaddingKt.padding$default(t2.ModifierCompanion.INSTANCE, 0.0f, f, 1), 0.0f, j, composer4, 390);
+                    kotlin.jvm.functions.Function0 historyHandler = rememberHandler(composer4, viewModel, () -> new ViewModelActionReference(0, viewModel, QuizImportViewModel.class, "showHistory", "showHistory()V", 0, 0, 16));
+                    ImportScreenKt.EntryRow(historyIcon, "搜索记录", "回顾本机搜索过的题目", historyHandler, composer4, 432);
+                    rowDivider(composer4);
                     g3.f_2 orderIcon = w7.l_2.getReceiptLong();
-                    boolean h3 = composer4.changedInstance(viewModel);
-                    Object K3 = composer4.rememberedValue();
-                    // The same cache rule as the two handlers above applies, here for a reference
-                    // to showPaymentOrders.
-                    if (h3 || K3 == emptyValue) {
-                        ViewModelActionReference functionReference2 = new ViewModelActionReference(0, viewModel, QuizImportViewModel.class, "showPaymentOrders", "showPaymentOrders()V", 0, 0, 17);
-                        composer4.updateRememberedValue(functionReference2);
-                        K3 = functionReference2;
-                    }
-                    // The FunctionReferenceImpl cast is made before the Function0 cast, so the
-                    // slot must hold a function reference that also implements Function0.
-                    ImportScreenKt.EntryRow(orderIcon, "会员订单", "查看付款与会员开通状态", (kotlin.jvm.functions.Function0) ((kotlin.jvm.internal.FunctionReferenceImpl) K3), composer4, 432);
+                    kotlin.jvm.functions.Function0 ordersHandler = rememberHandler(composer4, viewModel, () -> new ViewModelActionReference(0, viewModel, QuizImportViewModel.class, "showPaymentOrders", "showPaymentOrders()V", 0, 0, 17));
+                    ImportScreenKt.EntryRow(orderIcon, "会员订单", "查看付款与会员开通状态", ordersHandler, composer4, 432);
                 }
                 return kotlin.Unit.INSTANCE;
         }
@@ -143,4 +102,38 @@
         this.onClick = action;
         this.viewModel = viewModel;
     }
+
+    /**
+     * The low bit of changed and the 0x11 test decide whether a body runs. When shouldExecute is
+     * false, the previous output is reused through skipToGroupEnd and false is returned.
+     */
+    private static boolean runsBody(h2.ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Draws the border-coloured divider between two panel rows, with 13 of vertical padding. */
+    private static void rowDivider(h2.ComposerImpl composer) {
+        float f = 13;
+        e2.l3_2.HorizontalDivider(androidx.compose.foundation.layout.PaddingKt.padding$default(t2.ModifierCompanion.INSTANCE, 0.0f, f, 1), 0.0f, ImportScreenKt.colorBorder, composer, 390);
+    }
+
+    /**
+     * Returns the handler cached in the next composer slot. It is rebuilt through factory only
+     * when changedInstance(viewModel) is true or the slot still holds h2.ComposerCompanion.Empty,
+     * so the same object is reused across recompositions.
+     */
+    private static kotlin.jvm.functions.Function0 rememberHandler(h2.ComposerImpl composer, QuizImportViewModel viewModel, java.util.function.Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        h2.x0_2 emptyValue = h2.ComposerCompanion.Empty;
+        if (changed || cached == emptyValue) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
